When an exception chain is too long for the 128000 character stacktrace limit, the text is filled from the outermost throwable inward and whatever comes last is lost. That is usually the root cause, the part needed to understand a crash. A shortened stacktrace should always still contain the root cause's description and its top frames, even if outer throwables show fewer frames or causes in between are left out. A chain that loops back on itself should list each throwable once rather than repeat until the limit. Chains without a loop that fit today must keep exactly the same text.

The stacktrace text is built in one forward walk: start at the throwable, append its description and frames, step to getCause(), and go on until the chain ends or the running total passes MAX_STACK_TRACE_CHARACTERS. The budget is first come, first served. Nothing in the walk knows that a later throwable may matter more than the next frame of the current one.

That ordering hurts exactly when the limit matters. If an outer exception has a very deep stack, as deep recursion produces, its frames use up the whole budget. The loop condition then fails before the first cause is looked at, and the final substring cuts back to the last valid mark. The result is a long list of outer frames and not even a "Caused by: " line for the root cause.

Take a concrete case. The outer throwable has a 50 character description and 2000 frames that take 100 characters each, including the line break and the "at" prefix. Its cause has a 40 character description and 20 such frames, so 2040 characters. Under the present lines the outer part stands at 127950 after 1279 frames, one more frame takes it to 128050, the walk stops, and the text is cut back to 127950. The cause is missing completely, although it needs only 2052 characters with its header.

What I want is to know the size of the root cause before writing anything else, and to keep that much free. So the chain is collected into a list first, its last element is the root cause, and the throwables before it get a lower limit: 128000 minus 12 for the header minus the measured root cause. The root cause itself may then use everything up to 128000.

With the same input the lower limit becomes 125948. The outer throwable keeps 1258 frames and stands at 125850, since the next frame would make 125950. The header brings the text to 125862 and the root cause to 127902. The outer exception loses 21 frames from the deep end of its stack, and the text gains the cause with all its frames. I think that is clearly the better trade for anyone reading a crash.

The reservation needs a ceiling, because the root cause can itself be the one with the deep stack. Without a ceiling it could push the outer throwables out altogether. I choose 32000 characters, a quarter of the budget, so the throwables before it always have at least 95988. The ceiling applies only to what is kept free, not to what the root cause may use. An outer part of 80000 and a root cause of 40000 still fit together as 120012 characters, just as they do now, because the root cause is written against the full limit.

That property is the one I care about most for compatibility: a loop-free chain whose complete text fits in 128000 must come out identical. The measured size is never more than the root cause really needs, so the lower limit is never smaller than the space the outer part would have had in a text that fits. A throwable without a cause is its own root cause and is written against 128000 directly, so its frames are cut at the same place as today.

Another way would be to split the budget evenly over the chain. I decide against it, since it would either shorten texts that fit today or need a second pass to hand unused shares back. Writing the chain from the inside out would also protect the root cause, but it turns around the order of the text, and whatever reads these stacktraces probably expects the outermost throwable first.

Once a throwable before the root cause loses a frame, I skip directly to the root cause. Otherwise the few characters freed by the dropped frame could hold a header and a fragment of the next description, which helps nobody. The consequence is that the root cause may follow a throwable it did not cause directly. A marker line for the gap would be clearer to a human, but it would introduce a kind of line the text does not contain now, and a parser on the receiving side might trip over it. I keep to headers, descriptions and frames.

Collecting the chain up front means the text length no longer ends a cyclic chain, so the collection has to end it. I remember the throwables by identity, because an exception class may override equals, and stop before the first repetition. For two exceptions that name each other as cause, 1050 characters each, today's walk repeats the pair until the limit is passed. With the new walk the text has each once, 2112 characters, and the second one counts as the root cause.

A getCause() override could also return a fresh throwable on every call, which identity does not catch. The number of collected throwables is therefore bounded too. Every cause costs 12 characters for its header, so no more than 10667 throwables could ever take part in a 128000 character text, and that is the bound. Such a chain has no true root, and the last collected element stands in for it.

The line counting goes away with this. It exists only to keep numLines at or below Integer.MAX_VALUE, and a text limited to 128000 characters never gets near that. Its overflow branch would also break out of the walk before the root cause, which contradicts the new guarantee. The running total and the valid mark go as well: the builder's own length is the total, and a frame that overshoots is taken back immediately, so no final cut is needed.

The description rules stay as they are. A null from toString() still becomes an empty string, and the text is still capped at 1000 characters or the remaining budget, only measured against the limit that applies to the current throwable. The measuring code mirrors both rules, otherwise it could reserve more than is used. The root cause's toString() is called one extra time for this, which I accept, since the description is not expected to change between calls. The caller that does new ThrowableStacktrace(throwable).getStacktrace() needs no change.

Tests should pin down the deep outer stack with a short cause, checking that the cause's description and all its frames are present and the length stays within 128000. Next comes a root cause above 32000 characters in a chain that fits, compared with the complete expected text. A single throwable with too many frames should still end on a whole frame at the same place as now. A two-element cycle should contain exactly one "Caused by: ", and a chain of three with an oversized first throwable should end with the third.

@@ -3,6 +3,12 @@
 import androidx.annotation.NonNull;
 
 import com.dynatrace.android.agent.util.AgentUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presents a stacktrace from a given throwable.
@@ -14,6 +20,10 @@
     private static final int MAX_STACK_TRACE_CHARACTERS = 128000;
     private static final int UNHANDLED_EXCEPTION = 1;
     private static final int MAX_CHARACTERS_CAUSED_BY_OVERHEAD = 12; // length of "\nCaused by: ".
+    private static final int MAX_RESERVED_FOR_ROOT_CAUSE = 32000;
+    // Every cause takes a header, so a longer chain cannot fit into the stacktrace anyway.
+    private static final int MAX_THROWABLES = MAX_STACK_TRACE_CHARACTERS / MAX_CHARACTERS_CAUSED_BY_OVERHEAD + 1;
+    private static final String FRAME_PREFIX = "\n\tat ";
     public final Throwable throwable;
 
     public ThrowableStacktrace(final Throwable throwable) {
@@ -28,19 +38,19 @@
         final String name = AgentUtils.truncate(throwable.getClass().getName(), MAX_STACK_TRACE_NAME_LENGTH);
         final String reason = AgentUtils.truncate(throwable.toString(), MAX_STACK_TRACE_REASON_LENGTH);
 
-        int numLines = 0; // the number of lines in the stacktrace
-        // the current length of the string buffer extracting the stack trace.
-        int totalLengthOfStacktrace = 0;
-        // the last known valid length of the string buffer extracting the stack trace.
-        int latestValidLengthOfStacktrace = 0;
+        final List<Throwable> chain = collectCauseChain(throwable);
+        final Throwable rootCause = chain.get(chain.size() - 1);
+        // The throwables before the root cause have to leave room for its header and its text.
+        final int leadingLimit = MAX_STACK_TRACE_CHARACTERS - MAX_CHARACTERS_CAUSED_BY_OVERHEAD
+                - measureRootCause(rootCause);
 
         StringBuilder stacktraceBuilder = new StringBuilder();
         boolean isFirstThrowableInStackChain = true;
-        // Walks the cause chain until it ends or the text passes 128000 characters. Every cause
-        // adds at least 12 characters, so even a cyclic chain stops.
-        for (Throwable currentThrowable = throwable;
-             currentThrowable != null && numLines < Integer.MAX_VALUE && totalLengthOfStacktrace <= MAX_STACK_TRACE_CHARACTERS;
-             currentThrowable = currentThrowable.getCause()) {
+        boolean isCutShort = false; // true once a throwable had to drop frames.
+        // Walks the cause chain. When a throwable is cut short, only the root cause still follows.
+        for (final Throwable currentThrowable : chain) {
+            if (isCutShort && currentThrowable != rootCause) continue;
+            final int limit = currentThrowable == rootCause ? MAX_STACK_TRACE_CHARACTERS : leadingLimit;
 
             /*
                Represent an exception thrown from another in the following way:
@@ -77,11 +87,9 @@
 
             // append "Caused by: " before the cause.
             if (!isFirstThrowableInStackChain) {
+                // Leaves out a cause whose header does not fit. The root cause always has room.
+                if (stacktraceBuilder.length() + MAX_CHARACTERS_CAUSED_BY_OVERHEAD > limit) continue;
                 stacktraceBuilder.append("\nCaused by: ");
-                // Only the running total grows here, not the valid mark. If the limit is hit
-                // here or later, the final cut also drops this "Caused by: " header.
-                totalLengthOfStacktrace += MAX_CHARACTERS_CAUSED_BY_OVERHEAD;
-                if (totalLengthOfStacktrace > MAX_STACK_TRACE_CHARACTERS) break;
             }
 
             // does the chain overshoot for this exception?
@@ -89,10 +97,8 @@
             // A null toString() becomes an empty string and skips truncation.
             if (currentThrowableText == null) currentThrowableText = ""; // just in case.
             else {
-                // Budget left for this throwable's text. The running total already includes the
-                // overhead, so for example a total of 127512 gives 488. The min with 1000 keeps 488,
-                // and a negative budget becomes 0.
-                final int remainingCharaters = MAX_STACK_TRACE_CHARACTERS - totalLengthOfStacktrace;
+                // Budget left for this throwable's text. The header is already in the builder.
+                final int remainingCharaters = limit - stacktraceBuilder.length();
 
                 // truncate if necessary.
                 final int len = Math.min(Math.max(0, remainingCharaters), MAX_STACK_TRACE_REASON_LENGTH);
@@ -101,54 +107,59 @@
                 }
             }
 
-            // count the number of line breaks in this stack trace.
-            String[] currentThrowableLines = currentThrowableText.split("\n");
-
-            // Keeps numLines at or below Integer.MAX_VALUE. This branch ends the whole walk after
-            // the remaining lines.
-            if (currentThrowableLines.length > Integer.MAX_VALUE - numLines) {
-                // adding this stack trace would lead to an integer overflow of the current number of lines.
-                // -> add "\n" + this stack trace as string, then exit.
-                for (int j = 0; j < currentThrowableLines.length && numLines < Integer.MAX_VALUE; j++) {
-                    if (j > 0) stacktraceBuilder.append("\n");
-
-                    stacktraceBuilder.append(currentThrowableLines[j]);
-                    totalLengthOfStacktrace = stacktraceBuilder.length();
-                    numLines++;
-                }
-                break;
-            }
-
             stacktraceBuilder.append(currentThrowableText);
-            // Marks the end of this throwable's text as valid, so the final cut never removes it.
-            latestValidLengthOfStacktrace = stacktraceBuilder.length();
-            totalLengthOfStacktrace = stacktraceBuilder.length();
-            numLines += currentThrowableLines.length;
 
             final StackTraceElement[] stackElements = currentThrowable.getStackTrace();
             if (stackElements != null) {
                 // append each element of the stack trace.
                 // adding one line each time.
-                int numAppendedLines = Math.min(stackElements.length, Integer.MAX_VALUE - numLines);
-                for (int i = 0; i < numAppendedLines && totalLengthOfStacktrace < MAX_STACK_TRACE_CHARACTERS; i++) {
-                    stacktraceBuilder.append("\n").append("\tat ").append(stackElements[i]);
-                    // The valid mark is the length before this frame. Cutting to it drops the
-                    // frame that pushed the text over the limit.
-                    latestValidLengthOfStacktrace = totalLengthOfStacktrace;
-                    totalLengthOfStacktrace = stacktraceBuilder.length();
-                    numLines++;
+                for (final StackTraceElement stackElement : stackElements) {
+                    final int lengthBeforeFrame = stacktraceBuilder.length();
+                    stacktraceBuilder.append(FRAME_PREFIX).append(stackElement);
+                    if (stacktraceBuilder.length() > limit) {
+                        // drop the frame that pushed the text over the limit.
+                        stacktraceBuilder.setLength(lengthBeforeFrame);
+                        isCutShort = true;
+                        break;
+                    }
                 }
             }
 
             isFirstThrowableInStackChain = false;
         }
 
-        // Cuts back to the last valid mark only when over the limit. trim() then strips the
-        // leading and trailing whitespace.
-        String stacktrace = totalLengthOfStacktrace > MAX_STACK_TRACE_CHARACTERS ?
-                stacktraceBuilder.substring(0, latestValidLengthOfStacktrace).trim() :
-                stacktraceBuilder.toString().trim();
+        // trim() strips the leading and trailing whitespace.
+        String stacktrace = stacktraceBuilder.toString().trim();
         // The type is always 1 here, whatever the throwable.
         return new StacktraceData(name, reason, stacktrace, UNHANDLED_EXCEPTION);
     }
+
+    /**
+     * Collects the throwable and its causes. A cyclic chain ends before its first repetition.
+     */
+    private static List<Throwable> collectCauseChain(final Throwable first) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = first;
+             current != null && chain.size() < MAX_THROWABLES && seen.add(current);
+             current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the number of characters to keep free for the root cause, without its header.
+     */
+    private static int measureRootCause(final Throwable rootCause) {
+        final String text = rootCause.toString();
+        int length = text == null ? 0 : Math.min(text.length(), MAX_STACK_TRACE_REASON_LENGTH);
+        final StackTraceElement[] stackElements = rootCause.getStackTrace();
+        if (stackElements != null) {
+            for (int i = 0; i < stackElements.length && length < MAX_RESERVED_FOR_ROOT_CAUSE; i++) {
+                length += FRAME_PREFIX.length() + String.valueOf(stackElements[i]).length();
+            }
+        }
+        return Math.min(length, MAX_RESERVED_FOR_ROOT_CAUSE);
+    }
 }
